The five-point shape that ContentMaskDrawer draws behind a node breaks on narrow nodes. Once strokeWidth exceeds half the node's width, its two side indents pass each other and can land outside the node. The indents should never cross, and wider nodes should look exactly as they do now.

In mode 1 the right side is indented to width minus strokeWidth and the left side to strokeWidth, both at half the height. Nothing relates strokeWidth to the width, although the first is fixed at construction and the second comes from the scope on each draw. As soon as strokeWidth is more than half the width, the right indent lies to the left of the left one and the outline crosses itself.

Take a size of 100 by 40. With strokeWidth 8 the indents are (92,20) and (8,20), which is the intended shape. With strokeWidth 80 they become (20,20) and (80,20), so the sides have swapped over and the middle is probably filled where the shape should be pinched. With 120 they are (-20,20) and (120,20), outside the node altogether. Capping the indent at half the width leaves the first case at 92 and 8, and puts both points at (50,20) in the other two. The sides then meet in the middle and go no further.

I cap the value while drawing, not in the constructor, because the width is only known there. strokeWidth is a public field, so I leave it holding what was passed in. Skipping the shape on narrow nodes would be simpler, but the background would vanish abruptly at some width, whereas the cap reaches its limit smoothly. At exactly half the width the old and new points agree, so there is no jump. A negative strokeWidth passes through the cap as it does today.

The class comment says the sides are indented by strokeWidth, which stops being the whole truth, so it has to mention the limit. MatchCalendarKt passes ringWidth and then clubColor, which by the names is the mode 0 order, so that use is probably unaffected. A test should pin the points for strokeWidth 8, 50 and 80 at width 100.

@@ -3,7 +3,8 @@
  * itself. The constructor's parameter order picks the mode: (strokeWidth, color) gives 0 and
  * (color, strokeWidth) gives 1. Mode 0 builds its path from points at a third of the scope's size
  * values and draws it shifted by strokeWidth on both axes. Mode 1 builds a five-point path whose
- * two sides are indented by strokeWidth at half of the second size value.
+ * two sides are indented at half of the second size value. The indent is strokeWidth, but never
+ * more than half of the first size value, so the two sides cannot cross.
  */
 package app.calendar;
 
@@ -64,13 +65,18 @@
                 j6.k_2.e(contentScope, "$this$drawWithContent");
                 h0.i_2 arrowPath = L_2.h();
                 DrawScope sizeScope = contentScope;
-                arrowPath.f(g0.e.d(j0.d_2.d(sizeScope)), 0.0f);
+                float width = g0.e.d(j0.d_2.d(sizeScope));
+                // On a narrow node strokeWidth can exceed half of the width. Without the cap the
+                // two indents would pass each other and the outline would cross itself.
+                float indent = Math.min(this.strokeWidth, width / 2);
+                arrowPath.f(width, 0.0f);
                 // Example with g0.e.d = 100, g0.e.b = 40 and strokeWidth 8: the points are
                 // (100,0), (92,20), (100,40), (0,40) and (8,20).
-                arrowPath.f(g0.e.d(j0.d_2.d(sizeScope)) - this.strokeWidth, g0.e.b(j0.d_2.d(sizeScope)) / 2);
-                arrowPath.f(g0.e.d(j0.d_2.d(sizeScope)), g0.e.b(j0.d_2.d(sizeScope)));
+                // With strokeWidth 80 the indent is 50, and both side points are (50,20).
+                arrowPath.f(width - indent, g0.e.b(j0.d_2.d(sizeScope)) / 2);
+                arrowPath.f(width, g0.e.b(j0.d_2.d(sizeScope)));
                 arrowPath.f(0.0f, g0.e.b(j0.d_2.d(sizeScope)));
-                arrowPath.f(this.strokeWidth, g0.e.b(j0.d_2.d(sizeScope)) / 2);
+                arrowPath.f(indent, g0.e.b(j0.d_2.d(sizeScope)) / 2);
                 arrowPath.d();
                 j0.d_2.t0(contentScope, arrowPath, this.color, 0.0f, null, 60);
                 // Drawn after the path, so the node's content sits on top of the shape.
